An upload cannot be stopped once it begins. The page is told about every stage and even has a "cancelled" callback, but neither the page nor the Java side can actually cancel a running upload: the request call is kept and never used. A large file on a slow connection can tie up the connection for up to the five-minute timeout. The page should be able to cancel one upload by the file id it already receives, or every running upload at once. It should get the cancelled callback exactly once, and should not then get a late success or error for that upload.

Today `upload` builds a JSON description of the file, gives it a random UUID as "id", and asks the page through "uploadBeforeCallback" whether to go ahead. Only inside that reply does it create `requestUtil`, build the multipart POST and store the result of `post` in `requestUtilCall`. After that the request callbacks forward each stage to the page with the same file JSON. Nothing ever reads `requestUtilCall`. There is also no handler the page can call to reach this object. So the "uploadCancelledCallback" that `onCancelled` forwards can only fire if something outside this class cancels the request, and the file id the page receives has no use beyond matching callbacks. The timeout is set to 300, so a stuck or unwanted upload can run for a long time with no way out.

The need splits in two. A running `UploadEvent` must know how to stop itself. The page must also be able to find the right `UploadEvent` from the id it was given. The callers create a fresh `UploadEvent` for each photo or album image and call `upload` once, and then drop the reference. So the page cannot reach the instance through anything the callers keep. That is why I want a small static registry from file id to the running instance, filled when `upload` starts and emptied when the upload ends. It is a plain `HashMap` guarded by `synchronized (activeUploads)`. Bridge calls and the request callbacks probably both arrive on the main thread, but the lock costs nothing and keeps the map safe if that assumption is wrong.

For the page side I register a bridge handler named "uploadCancel" in the constructor. Each construction registers it again under the same name. That does no harm, because the handler only looks things up in the static registry and does not depend on which instance registered it. The page may send the id as plain text or as an object with an "id" field, since it already holds the whole file object from the callbacks. An empty message, or an object without an id, cancels every running upload. Text that starts with "{" but is not valid JSON cancels nothing and is logged. This way a malformed request can never turn into "cancel all". The reply is the number of uploads cancelled, so the page can tell whether its id was still running.

The instance-level `cancel` has to handle two windows. The first is while the page is still deciding in "uploadBeforeCallback". In that window `requestUtilCall` is null and no request exists yet. Cancelling there sets a `cancelled` flag and reports the cancellation at once. The reply handler then checks the flag first and returns without building the request, whatever the page answered. The second window is after `post`. There `cancel` calls `requestUtilCall.cancel()` on the okhttp-utils `RequestCall`, and again reports the cancellation itself, right away.

I report from `cancel` itself rather than waiting for `onCancelled`, because I cannot rely on the callback helper's behaviour. When the underlying call is cancelled, `OkRequestCallbackUtil` probably routes the failure either into `onCancelled` or into `onError` with an okhttp "Canceled" message, and I have not confirmed which. If I waited, the page might get an error instead of a cancellation, or nothing at all. Reporting immediately and guarding the later callbacks with `cancelled` gives exactly one "uploadCancelledCallback" in every case. For the same reason `onError` returns quietly after our own cancel, and `onCancelled` forwards only when the cancellation came from somewhere else. `onSuccess` also returns quietly if `cancelled` is set. That covers the race where the response was already on its way to the main thread when the page cancelled; a success after the page was told "cancelled" would contradict it. Progress callbacks still queued after a cancel are dropped the same way.

`onComplete` keeps sending "uploadCompleteCallback" as today, even after a cancel. It remains the page's signal that the request is finished. When the cancel happens before any request exists, there is no complete event. That matches what the page sees today when it blocks the upload with "false": nothing after the before-callback.

Ending an upload goes through one helper, `finish(fileId)`. It clears the `active` flag if the id is still the current one, and removes the id from the registry only if the registry still maps it to this instance. It is called from the "false" branch, from `cancel`, and from `onSuccess`, `onError`, `onCancelled` and `onComplete`. I do not know for sure that `onComplete` always follows success and error, so the helper is idempotent and each terminal callback calls it. Without that, an upload whose helper skipped `onComplete` would stay in the map forever and answer later cancels with a false success. `cancel` itself returns false when the upload is not active or is already cancelled. A second cancel therefore neither calls the request again nor reports twice.

The per-instance state the cancel path needs lives in new fields: `currentFileAttr`, `currentFileId`, `active` and `cancelled`. They are reset at the start of each `upload`. That reset includes `requestUtilCall`, so a cancel during the page's decision never touches an older call from an earlier upload on the same instance. Today `fileId` is declared inside the `try` that fills the JSON. I move its creation out of the `try` so the registry and the callbacks can capture it. The "id" field in the JSON keeps the same value and key, so the page-facing format does not change.

One edge case comes from the existing error handling. If a `JSONException` happens before "id" is put, the upload still goes ahead, but the page has no id for it. It can then only be stopped with the cancel-all message. The registry still holds the id, so cancel-all reaches it. I accept that; the catch is already documented as letting the upload proceed with whatever fields were set.

Take a concrete case. The page gets a file with id "7f3c…" and answers "true", the POST is running, and the page then sends "7f3c…" to "uploadCancel". Today no such handler exists, so the call goes nowhere and the upload runs to success or until the 300 timeout. With the change, the registry finds the instance and `requestUtilCall.cancel()` stops the request. The page immediately receives {"file": {...}} via "uploadCancelledCallback" and the handler replies "1". The error or cancelled callback that the library probably raises afterwards is swallowed. "uploadCompleteCallback" still follows if the helper calls `onComplete`.

A second case: the page receives "uploadBeforeCallback" and, before answering, sends an empty message to "uploadCancel". The reply to the cancel is the number of uploads cancelled, here "1", and the page gets the cancelled callback. When the page's answer to the before-callback arrives, even "true" builds no request, because `cancelled` is checked first. Today that answer would start the upload.

Callers see no difference. `new UploadEvent(context, activity, locationView)`, `upload(file, config)` and `triggerError` keep their signatures and behaviour. The only visible additions are the "uploadCancel" bridge handler and the public `cancel`, `cancelById` and `cancelAll` methods. The class header comment and the `requestUtilCall` field comment get short additions so they describe the cancel path. The imports gain `BridgeHandler` from the bridge library already in use, plus the collection types.

A test should pin down several things. Cancelling before the page answers means no request is built even on a "true" reply, and exactly one cancelled callback is sent. Cancelling after `post` calls `RequestCall.cancel` once, reports once, and suppresses a following `onError` or `onSuccess`. A second cancel returns false. An id is gone from the registry after `onComplete`, so a late cancel by that id answers "0". Finally, malformed object text cancels nothing, while an empty message cancels every active upload.

@@ -5,7 +5,10 @@
  * multipart POST with query parameters, WebView cookies and the file. Each request callback
  * forwards one stage (start, progress, success, error, cancel, complete) with the same file JSON,
  * wrapped by callData as {"file": ..., key: value}. triggerError reports failures that happen
- * before any file exists.
+ * before any file exists. A running upload can be cancelled from Java with cancel, or from the
+ * page through the "uploadCancel" handler with the file id (plain text or {"id": ...}); a message
+ * without an id cancels every running upload. A cancelled upload is reported once through
+ * "uploadCancelledCallback" and sends no later success, error or progress.
  */
 package com.elneria.app.Event;
 
@@ -17,6 +20,7 @@
 import com.elneria.app.Util.OkRequestCallbackUtil;
 import com.elneria.app.Util.OkRequestUtil;
 import com.elneria.app.View.MainView;
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.lidroid.xutils.util.LogUtils;
@@ -25,6 +29,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -45,11 +53,48 @@
     /**
      * Holds the call returned by post; it is set only after the page lets the upload go ahead.
      */
-    private RequestCall requestUtilCall = null; // 网络请求对象回调
+    private RequestCall requestUtilCall = null; // 网络请求对象回调 (cancel uses it to stop the request)
+
+    /**
+     * Running uploads by file id, so the page can cancel one by the id it received.
+     */
+    private static final Map<String, UploadEvent> activeUploads = new HashMap<String, UploadEvent>(); // 进行中的上传
+
+    private JSONObject currentFileAttr = null; // 当前上传文件信息
+    private String currentFileId = null; // 当前上传文件id
+    private boolean active = false; // 上传是否进行中
+    private boolean cancelled = false; // 上传是否已取消
 
     public UploadEvent(Context context, MainView activity, BridgeWebView locationView)
     {
         super(context, activity, locationView);
+
+        // 页面取消上传: the page sends a file id as plain text or as {"id": ...}; a message without
+        // an id cancels every running upload. The reply is the number of uploads cancelled.
+        locationView.registerHandler("uploadCancel", new BridgeHandler()
+        {
+            @Override
+            public void handler(String data, CallBackFunction function)
+            {
+                String fileId = parseCancelData(data);
+                int count = 0;
+
+                if (fileId == null)
+                {
+                    LogUtils.d("取消参数无效: " + data);
+                }
+                else if (fileId.equals(""))
+                {
+                    count = cancelAll();
+                }
+                else if (cancelById(fileId))
+                {
+                    count = 1;
+                }
+
+                function.onCallBack(String.valueOf(count));
+            }
+        });
     }
 
     /**
@@ -61,6 +106,9 @@
     public void upload(final File file, final UploadConfig config)
     {
         final JSONObject fileAttr = new JSONObject();
+        // A random id for each call lets the page match the stage callbacks of one upload, and
+        // lets it name the upload it wants to cancel.
+        final String fileId = UUID.randomUUID().toString(); // 文件id
         try
         {
             // Size in bytes, as returned by File.length.
@@ -80,8 +128,6 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 最后修改时间
             fileAttr.put("lastModifiedDate", sdf.format(file.lastModified()));
 
-            // A random id for each call lets the page match the stage callbacks of one upload.
-            String fileId = UUID.randomUUID().toString(); // 文件id
             fileAttr.put("id", fileId);
         }
         catch (JSONException e)
@@ -94,6 +140,15 @@
         LogUtils.d("准备开始上传");
         LogUtils.d("file: " + fileAttr);
 
+        // 登记为进行中的上传
+        currentFileAttr = fileAttr;
+        currentFileId = fileId;
+        requestUtil = null;
+        requestUtilCall = null;
+        cancelled = false;
+        active = true;
+        register(fileId, this);
+
         // Only the exact reply "false" from the page stops the upload; any other reply, or none
         // (null), lets it go ahead.
         locationView.callHandler("uploadBeforeCallback", callData(fileAttr), new CallBackFunction()
@@ -103,9 +158,18 @@
             {
                 LogUtils.d("状态: " + data);
 
+                // The upload may have been cancelled while the page was deciding; cancel has
+                // already reported it, so no request is built whatever the reply is.
+                if (cancelled)
+                {
+                    LogUtils.d("上传已取消");
+                    return;
+                }
+
                 if ("false".equals(data))
                 {
                     LogUtils.d("上传被阻止");
+                    finish(fileId);
                     return;
                 }
 
@@ -157,6 +221,12 @@
                         // progress is a fraction, so total * progress is the bytes sent so far.
                         LogUtils.d("上传中: " + progress + ", " + total * progress + ", " + total);
 
+                        // Progress still queued after a cancel is dropped.
+                        if (cancelled)
+                        {
+                            return;
+                        }
+
                         DecimalFormat df = new DecimalFormat("0.00"); // 格式化小数
                         // Percentage with two decimals, for example progress 0.4567 is sent as
                         // "45.67".
@@ -168,6 +238,13 @@
                     {
                         LogUtils.d("上传完成: " + data);
 
+                        finish(fileId);
+                        // The page was already told the upload was cancelled.
+                        if (cancelled)
+                        {
+                            return;
+                        }
+
                         // The server's response body is passed on unchanged under "result".
                         locationView.callHandler("uploadSuccessCallback", callData(fileAttr, "result", data), CommonUtil.callBackFunction());
                     }
@@ -177,6 +254,14 @@
                     {
                         LogUtils.d("上传失败: error: " + error);
 
+                        finish(fileId);
+                        // After our own cancel the request fails as well; the page was already
+                        // told it was cancelled.
+                        if (cancelled)
+                        {
+                            return true;
+                        }
+
                         // 回调
                         locationView.callHandler("uploadErrorCallback", callData(fileAttr, "reason", error), CommonUtil.callBackFunction());
 
@@ -188,6 +273,13 @@
                     {
                         LogUtils.d("上传被取消");
 
+                        finish(fileId);
+                        // A cancel made through this class has already been reported.
+                        if (cancelled)
+                        {
+                            return;
+                        }
+
                         locationView.callHandler("uploadCancelledCallback", callData(fileAttr), CommonUtil.callBackFunction());
                     }
 
@@ -196,11 +288,146 @@
                     {
                         LogUtils.d("上传结束");
 
+                        finish(fileId);
                         locationView.callHandler("uploadCompleteCallback", callData(fileAttr), CommonUtil.callBackFunction());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取消当前上传
+     *
+     * @return whether a running upload was cancelled
+     */
+    public boolean cancel()
+    {
+        if (!active || cancelled)
+        {
+            return false;
+        }
+
+        cancelled = true;
+        LogUtils.d("取消上传: " + currentFileId);
+
+        // Before the page has answered there is no request yet; afterwards the request is stopped.
+        if (requestUtilCall != null)
+        {
+            requestUtilCall.cancel();
+        }
+
+        JSONObject fileAttr = currentFileAttr;
+        finish(currentFileId);
+
+        locationView.callHandler("uploadCancelledCallback", callData(fileAttr), CommonUtil.callBackFunction());
+
+        return true;
+    }
+
+    /**
+     * 按文件id取消上传
+     *
+     * @param fileId
+     * @return whether a running upload with this id was cancelled
+     */
+    public static boolean cancelById(String fileId)
+    {
+        UploadEvent event;
+        synchronized (activeUploads)
+        {
+            event = activeUploads.get(fileId);
+        }
+
+        return event != null && event.cancel();
+    }
+
+    /**
+     * 取消全部上传
+     *
+     * @return the number of uploads cancelled
+     */
+    public static int cancelAll()
+    {
+        List<UploadEvent> events;
+        synchronized (activeUploads)
+        {
+            events = new ArrayList<UploadEvent>(activeUploads.values());
+        }
+
+        int count = 0;
+        for (UploadEvent event : events)
+        {
+            if (event.cancel())
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 结束上传, may be called more than once for the same upload
+     *
+     * @param fileId
+     */
+    private void finish(String fileId)
+    {
+        if (fileId.equals(currentFileId))
+        {
+            active = false;
+        }
+
+        unregister(fileId, this);
+    }
+
+    private static void register(String fileId, UploadEvent event)
+    {
+        synchronized (activeUploads)
+        {
+            activeUploads.put(fileId, event);
+        }
+    }
+
+    private static void unregister(String fileId, UploadEvent event)
+    {
+        synchronized (activeUploads)
+        {
+            if (activeUploads.get(fileId) == event)
+            {
+                activeUploads.remove(fileId);
+            }
+        }
+    }
+
+    /**
+     * 解析取消参数
+     *
+     * @param data plain id or {"id": ...}
+     * @return the id, "" for every upload, or null when the object cannot be read
+     */
+    private static String parseCancelData(String data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+
+        String text = data.trim();
+        if (text.startsWith("{"))
+        {
+            try
+            {
+                return new JSONObject(text).optString("id", "").trim();
+            }
+            catch (JSONException e)
+            {
+                return null;
+            }
+        }
+
+        return text;
     }
 
     /**
